The location indicator keeps hold of the very Location object it is given for rotation, and later motion updates write speed and accuracy into that object. A fix handed over by the tracking code can therefore change behind its owner's back, for example suddenly reporting zero speed. The heading lookup can also fail or fall back to north if the stored location is swapped while it is being read. A location passed in should never be altered by the indicator, and later changes its owner makes should not affect the arrow. Clearing with null must keep working.

The class keeps one Location in realLocation so that the rotation callback can answer whether there is a bearing and what it is. setRealLocation stores whatever reference it receives, and updateMotionState then calls setSpeed and setAccuracy on that stored object. The existing comments say as much: speed and accuracy go into this same object, changed in place rather than replaced. So the object being modified belongs to the caller, and nothing in the name or description of either method warns about it.

This matters because MapFollowManager uses both calls: it hands over a location through setRealLocation, and it calls updateMotionState with live values as well as with 0f and a last accuracy. Whether it still reads the location it handed over has to be checked there, but it probably works with recent fixes for following. A fix that silently turns into a stationary one is a nasty thing to debug, since the write happens in a class that is only meant to draw.

Take a fix with bearing 90, speed 12.5 and accuracy 4. Today, after setRealLocation with that fix and then updateMotionState(0f, 8f), the caller's own object reports speed 0 and accuracy 8. With a private copy, the caller's object still reports 12.5 and 4, while the stored location carries 0 and 8. The bearing is 90 in both cases, so the arrow points the same way as before.

There is a second weakness in the same field. The callback reads realLocation twice in hasRotation and three times in getRotation. The field is volatile, which suggests the callback runs on another thread, probably the map's rendering one. Volatile makes each read fresh, but it does not make several reads agree with each other.

Suppose getRotation sees a location with bearing 90, passes the check, and then setRealLocation(null) arrives before getBearing is called. The present lines dereference null and throw. If the replacement is a location without a bearing instead, getBearing gives 0 and the arrow is told to point north. Reading the field once into a local gives 90 in both cases, which is right for the location that was checked. A swap between the separate hasRotation and getRotation calls can still yield 0; that follows from the callback's two-method shape, and I leave it alone.

The rule I want is that a stored location is always created by this class and never modified after it is stored. For setRealLocation that means a copy made with Location's copy constructor, which carries the bearing and the fact of having one. Null needs its own branch, because passing it clears the rotation today and the copy constructor cannot be relied on to take it. updatePosition already builds a fresh object from its parameters and keeps no other reference, so it needs no copy.

updateMotionState has to follow the same rule, so it copies the stored location, sets speed and accuracy on the copy and stores that. Copying only in setRealLocation would already protect the caller, but the callback could then still be reading an object while it is being written to. Replacing the whole object costs one small allocation per motion update, which is negligible at the rate positions arrive.

Replacement does bring a hazard that in-place writes lack. If a motion update reads the old location, a new fix is stored, and the motion update then stores its copy, the new bearing is lost until the next fix. All writers may well run on one thread, but I do not want correctness to hang on that. So the three places that assign the field do so under a common lock, and updateMotionState holds it from its read to its store. The callback takes no lock, so drawing never waits for a writer.

I considered keeping only the bearing, since that is all the callback reads. It would be smaller, but updateMotionState would then have nothing to update, and the speed and accuracy it is handed would vanish. Copying inside the caller would also work, but every caller would have to remember it, and the surprise originates here. Keeping the Location and all method signatures means existing calls compile and behave as they do now, apart from the side effect going away. The comments describing the shared, in-place object have to change with the behaviour.

A test should store a fix, call updateMotionState with other values, and assert that the original object still has its own speed and accuracy. It should also change the bearing on the original after handing it over and check that the callback still reports the earlier one. Passing null should make hasRotation false and getRotation 0, and a motion update after that should do nothing. Finally, a location without a bearing should still report no rotation after a motion update, because the copy must not invent one.

@@ -40,8 +40,12 @@
     // Track estimated state
     private boolean isEstimated = false;
 
-    // Real GPS location data (for VTM billboard rotation)
+    // Real GPS location data (for VTM billboard rotation).
+    // Always an object created by this class and never modified once stored here, so the rotation
+    // callback can read it without locking and no caller's Location is ever changed.
     private volatile Location realLocation = null;
+    // Guards replacing realLocation, so a motion update cannot put back an older bearing.
+    private final Object realLocationLock = new Object();
 
     private final org.oscim.map.Map vtmMap;
     private LocationTextureLayer locationLayer;
@@ -96,13 +100,16 @@
                 public boolean hasRotation() {
                     // Rotation is reported only while the stored Location carries a bearing.
                     // Without one, the arrow is not rotated by GPS heading.
-                    return realLocation != null && realLocation.hasBearing();
+                    Location current = realLocation;
+                    return current != null && current.hasBearing();
                 }
 
                 @Override
                 public float getRotation() {
-                    if (realLocation != null && realLocation.hasBearing()) {
-                        return realLocation.getBearing();
+                    // Read the field once: it can be replaced between the check and the use.
+                    Location current = realLocation;
+                    if (current != null && current.hasBearing()) {
+                        return current.getBearing();
                     }
                     return 0;
                 }
@@ -200,11 +207,16 @@
     /**
      * Store the raw GPS Location for VTM rotation callback,
      * so hasRotation()/getRotation() reflect real GPS bearing.
+     * The location is copied: the passed object is never modified, and later changes to it have
+     * no effect here. Null clears the stored location.
      */
     public void setRealLocation(Location location) {
         // Only bearing is read from this Location by the rotation callback. updateMotionState
-        // later writes speed and accuracy into this same object.
-        this.realLocation = location;
+        // later replaces the copy with one that has a new speed and accuracy.
+        Location copy = location != null ? new Location(location) : null;
+        synchronized (realLocationLock) {
+            this.realLocation = copy;
+        }
     }
 
     /**
@@ -241,7 +253,10 @@
         tempLocation.setSpeed(speed);
         tempLocation.setAccuracy(accuracy);
         // realLocation is stored even when the layer is null.
-        this.realLocation = tempLocation;
+        // No copy is needed, as no one else holds tempLocation.
+        synchronized (realLocationLock) {
+            this.realLocation = tempLocation;
+        }
 
         if (locationLayer != null) {
             locationLayer.setPosition(lat, lon, accuracy);
@@ -257,10 +272,15 @@
      */
     public void updateMotionState(float speed, float accuracy) {
         // Nothing happens before any Location has been stored. Otherwise the stored object is
-        // changed in place rather than replaced.
-        if (realLocation != null) {
-            realLocation.setSpeed(speed);
-            realLocation.setAccuracy(accuracy);
+        // replaced by an updated copy, because the rotation callback may be reading it.
+        synchronized (realLocationLock) {
+            Location current = realLocation;
+            if (current == null) return;
+
+            Location updated = new Location(current);
+            updated.setSpeed(speed);
+            updated.setAccuracy(accuracy);
+            this.realLocation = updated;
         }
     }
 
